When the player earns coins, the total at the top of the screen simply switches to the new number. The coin picture beside it never moves, so a gain is easy to miss. Please make the coin spin briefly whenever a total that is already showing goes up, then settle back to its normal flat face. It should not spin when the total first appears or when coins are spent. The number must still update at once, and the coin must stay in its place. Anything extra the view holds for this should be released along with the coin picture.

The view reads the coin count on every rendering call and compares it with the value it last kept. When the two differ it stores the new count, formats a new string and measures its width, and that is the whole reaction. The coin beside the text is always `mBmpCoin`, built in the constructor by `MAKE_COIN_BITMAP(height, 0)`. A gain therefore shows up only as different digits, next to a picture that is identical before and after.

The means to do better is already there. `MAKE_COIN_BITMAP` takes a second argument for how far the coin is turned, and this view only ever passes 0. The other user of the method, the bills screen, also passes 0 for a still coin. So I do not need new artwork or a new drawing routine, just a few more bitmaps at other rates and a rule for choosing one per rendering call. The method keeps its signature, so the bills screen is unaffected.

One alternative is to squeeze the flat bitmap horizontally with a canvas scale while it turns. That needs no extra bitmaps, but it loses the painted edge that a nonzero rate is meant to give, and the coin would look like a flattening sticker. Another is to call `MAKE_COIN_BITMAP` inside `rendering` with a changing rate. That allocates a bitmap and repaints shadows and paths on every frame, which is wrong for a drawing loop. Painting a small fixed set once in the constructor follows what the class already does with its flat coin.

I settle on three rates, 0.25, 0.5 and 0.75, leaving the face at three quarters, half and a quarter of its width. I stop short of 1 because a face with no width has nothing to paint. The same three serve both halves of a flip: the coin narrows through them in order, widens back through the middle and first, and then shows the flat bitmap for one step. That makes six steps from three stored pictures. The cost is three more square bitmaps of side `height`; at a height of 40 that is 6400 bytes each at four bytes per pixel, small enough to hold for the life of the view.

The trigger needs care. The kept count starts at 0, so the first nonzero reading looks like a rise even though the player has earned nothing; it may just be the stored total arriving. I require the kept value to be above zero as well as below the new one. The price is that a player who really goes from 0 to some coins gets no spin. I accept that, because the two cases look the same from here and a coin spinning every time the screen opens would be the worse mistake. A falling count does not qualify either, since the spin is meant to signal a reward.

Timing should come from a clock and not from counting rendering calls, because I do not want the speed to depend on the frame rate. `SystemClock.uptimeMillis()` suits this: it never jumps when the user changes the wall clock. Each step lasts 50 ms and a spin has two flips, so it takes 2 × 6 × 50 = 600 ms in total. I read the clock once per rendering call and use the same value both to start a spin and to pick the bitmap, so the two cannot disagree within a frame.

A second gain can arrive while the coin is still turning. If each gain restarted the spin, a total that climbs a little on every frame would hold the coin on its first narrowed picture and never let it turn. So a new spin may begin only once the previous one has run its full time; a gain in between updates the number and lets the current spin finish. For the same reason I keep just a start time and no separate flag. A flag could stay set if drawing stopped halfway, and would then swallow the next gain. The start time begins at minus the spin length, so the view counts as settled from the outset, whatever the device's uptime.

Take a kept count of 120 and a reading of 150 at time 10000. Today the string becomes the formatted 150 and the coin is the flat bitmap on that call and every later one. With the new behaviour the string changes on the same call, and the coin is the 0.25 picture. At 10120 the elapsed 120 ms gives step 2, the 0.75 picture. At 10260 it is step 5, the flat one. At 10300 the second flip starts again at 0.25, and from 10600 on the flat bitmap is back for good.

Now take a spend, from 150 to 90, with no spin running. The rise condition fails, the start time stays where it was, and the flat bitmap is drawn exactly as today. A first reading of 120 over the initial 0 behaves the same way.

The coin's place must not shift while it turns. Its left position is computed from `mBmpCoin.getWidth()`, and I leave that expression alone. All four bitmaps are squares made with the same `height`, so any of them lands in the same spot, and only the picture passed to `drawBitmap` varies.

The top bar component creates this view, draws it and recycles it, so the extra bitmaps have to go in the same `recycle` call as the flat one, or they would outlive the coin they belong to. The header comment also has to change, since it speaks of a single bitmap painted in the constructor and released afterwards. One thing still has to be checked: the spin only looks smooth if the top bar is redrawn continuously. That is probably so, given that the count is polled on each call, but if drawing stopped partway the coin would stay narrowed until the next redraw.

A test should control the clock and the reported count, and check which bitmap reaches the canvas. The cases worth pinning are a rise from a positive count, the first nonzero reading, a drop, a second rise mid-spin that leaves the start time alone, and the boundary where 599 ms still belongs to the last step and 600 ms is settled. It should also confirm that the left position is equal across steps for an unchanged string, and that every bitmap is recycled.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's coin count as right-aligned bold text with a painted coin bitmap to its left.
  * The count is read from MainActivity on every rendering call, but the formatted string and its
- * width are rebuilt only when the value changes. MAKE_COIN_BITMAP paints the coin once into a
- * square bitmap in the constructor, and recycle releases that bitmap.
+ * width are rebuilt only when the value changes. When a count already on show goes up, the coin
+ * spins briefly and settles back to its flat face. MAKE_COIN_BITMAP paints the flat coin and its
+ * turned positions once into square bitmaps in the constructor, and recycle releases them all.
  */
 package com.teldebex.game.bungeroum.comps.top;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.teldebex.game.bungeroum.MainActivity;
 import com.teldebex.game.bungeroum.framework.ZFWResAbstract;
@@ -26,6 +28,29 @@
 
 public class CompCoinView extends ZFWResAbstract {
 	public static NumberFormat SCORE_FORMAT = NumberFormat.getInstance();
+
+	/**
+	 * Turned positions of the spinning coin, from nearly flat to nearly edge-on. Each rate
+	 * narrows the face to (1-rate) of its width.
+	 */
+	private static final float[] SPIN_RATES = { 0.25f, 0.5f, 0.75f };
+	/**
+	 * Steps in one flip: narrowing through all rates, widening back, then one flat step.
+	 */
+	private static final int SPIN_STEPS = SPIN_RATES.length * 2;
+	private static final int SPIN_FLIPS = 2;
+	private static final long SPIN_STEP_MS = 50;
+	private static final long SPIN_TOTAL_MS = SPIN_FLIPS * SPIN_STEPS * SPIN_STEP_MS;
+
+	/**
+	 * One bitmap per entry of SPIN_RATES, all the same size as mBmpCoin.
+	 */
+	private Bitmap[] mBmpSpin;
+	/**
+	 * Uptime at which the last spin began. Starts far enough back to count as finished.
+	 */
+	private long mSpinStart = -SPIN_TOTAL_MS;
+
 	private MainActivity mMain;
 	private int _coin;
 	
@@ -47,6 +72,10 @@
 		mMain = main;
 		
 		mBmpCoin = MAKE_COIN_BITMAP(height, 0);
+		mBmpSpin = new Bitmap[SPIN_RATES.length];
+		for(int i=0; i<SPIN_RATES.length; i++) {
+			mBmpSpin[i] = MAKE_COIN_BITMAP(height, SPIN_RATES[i]);
+		}
 		
 		pCoin = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pCoin.setColor(0x99000000);
@@ -63,12 +92,36 @@
 	@Override
 	public void recycle() {
 		mBmpCoin.recycle();
+		for(Bitmap bmp : mBmpSpin) {
+			bmp.recycle();
+		}
+	}
+	
+	/**
+	 * Picks the coin picture for the given uptime: a turned one during a spin, else the flat one.
+	 */
+	private Bitmap getCoinBitmap(long now) {
+		long elapsed = now - mSpinStart;
+		if(elapsed >= SPIN_TOTAL_MS) {
+			return mBmpCoin;
+		}
+		
+		// With three rates the steps 0..5 give the indexes 0,1,2,1,0,-1; -1 is the flat coin.
+		int step = (int) (elapsed / SPIN_STEP_MS) % SPIN_STEPS;
+		int index = step < SPIN_RATES.length ? step : SPIN_STEPS - 2 - step;
+		return index < 0 ? mBmpCoin : mBmpSpin[index];
 	}
 	
 	@Override
 	public void rendering(Canvas c) {
 		
 		_coin = mMain.getCurrentUserCoin();
+		long now = SystemClock.uptimeMillis();
+		// Only a rise of a count already on show spins the coin, so the first count read does not.
+		// A running spin is left to finish; restarting it on every gain would hold its first step.
+		if(mCoinValue > 0 && _coin > mCoinValue && now - mSpinStart >= SPIN_TOTAL_MS) {
+			mSpinStart = now;
+		}
 		if(mCoinValue != _coin) { 
 			mCoinValue = _coin ; 
 			mCoinStr = SCORE_FORMAT.format(mCoinValue) ; 
@@ -81,7 +134,7 @@
 			c.drawText(mCoinStr, mWidth, pCoinY, pCoin);
 			// The text is right-aligned at mWidth, so its left edge is at mWidth - mCoinStrWidth;
 			// the coin sits a further bitmap width plus a 10% gap to the left.
-			c.drawBitmap(mBmpCoin, mWidth - mCoinStrWidth - mBmpCoin.getWidth()*1.1f, 0, null);
+			c.drawBitmap(getCoinBitmap(now), mWidth - mCoinStrWidth - mBmpCoin.getWidth()*1.1f, 0, null);
 			c.translate(-mX, -mY);
 		}
 
